The item view for a single workflow is harder to follow than it needs to be. Its rebind method is mostly popup code: the whole menu, including the hide action, is written inside the call that binds the holder, two callbacks deep, and a new menu listener is built on every rebind. The class also keeps its own reference to a widget the holder already has. Please simplify this so that rebinding reads as rebinding, the menu code stands apart, and the widget is held in one place. Nothing should change for users or callers.

The method I care about is updateData. Its actual job is one call, binder.bindViewHolder, with the holder, the workflow, a null and two listeners. The first listener is passed by name as itemClickListener. The second is written out in full as the last argument, and it contains the popup creation, the menu assembly, the hide entry with its own callback, the layout numbers and the showAt call. Anyone who wants to know what a rebind does has to read through all of that to find out that the answer is a single statement.

The nesting also has a small cost at run time. Because the listener is an expression in the argument list, each call to updateData allocates another one. None of them differs from the one before: the body reads binder and itemInfo from the enclosing object when the button is tapped, and captures neither the data argument nor any local. The existing comment even points out that a fresh listener is passed each time, but nothing in the method needs that.

The second piece of awkwardness is the widget field. The constructor binds the holder and then copies holder.widget into a field, and getContentView returns the copy. The holder is itself a field and lives as long as the plugin, so the copy carries no information. It does add an ordering step at the end of the constructor, plus an import that exists only to give the copy a type.

For the menu I follow the pattern that the class already has for the item tap: a listener held in a field and passed by name. A menuClickListener field next to the other one makes updateData a plain call with two named listeners. I considered having the class implement View.OnClickListener itself, but then its public type would grow and one method would probably end up telling the two kinds of tap apart. A lambda would be shorter, but the code here uses anonymous classes throughout and I have no reason to assume that the build's language level allows anything else.

The hide entry deserves its own method, createHideItem. Left inside the listener it would still be a callback within a callback, which is half of what makes the present code hard to read. As a method it has one subject: the label from StringResources.action_hide, and the two steps that follow a tap on it, namely disabling the workflow's plugin item and then calling setItemData with 201 and null. That order has to stay as it is, since the helper probably refreshes from the enabled state.

Initialisation order is what I want to be sure of, because the constructor calls updateData(null) itself. Field initialisers run before the constructor body, so menuClickListener is already set when that first bind happens, and the holder gets a real listener and not null. The listener refers to itemInfo, which the constructor assigns only later, but it reads the field at tap time, exactly as the nested version does. I leave itemInfo non-final so that no definite-assignment question arises between the initialiser and the constructor.

Take a plugin built for a workflow named "Backup" that then receives three updateData calls. Today that makes four binds and four menu listeners, all equivalent. Afterwards it is still four binds, each with the same holder, workflow and null, but they all share one listener. If getMenuItems returns two entries on a tap, the popup shows three in both cases, with hide last, because the list is still fetched on each tap and the entry is still appended to it. Choosing hide disables the item looked up under "Backup" in both cases.

Returning holder.widget from getContentView gives the same view as long as the holder keeps the widget it was created with. That is probably so, since a view holder normally fixes its views on creation, but it is worth checking that binding does not replace it. If it did, the present code would keep handing out the view captured after the first bind, whereas the new code would hand out the current one. The type is no obstacle: the value is assigned to an FVHomeViewWidget today and returned as a View.

Callers are unaffected. WorkflowPlugin constructs this class with a parent and a workflow name, and the constructor's signature stays the same. Two comments need to follow the code: the class description says the constructor exposes the widget, which will be getContentView's doing alone, and the note in updateData about a fresh listener stops being true.

A test should pin down behaviour and not structure. It would check that getContentView returns the holder's widget straight after construction and again after further updateData calls, and that a menu tap yields the adapter's entries followed by exactly one hide entry. A second tap should do the same, provided that the adapter returns a new list each time. Running the hide action should disable the named workflow's item before setItemData is called with 201 and null.

@@ -1,7 +1,7 @@
 /*
  * Shows one named workflow as a standalone plugin view, reusing the workflow list adapter to
  * create and bind a single view holder. The constructor builds the holder, looks up the workflow
- * by name, binds it through updateData and then exposes the holder's widget as the content view.
+ * by name and binds it through updateData. The holder's widget serves as the content view.
  * Tapping the item sets a window title to the workflow name. The menu button opens a popup with
  * the adapter's menu items plus a hide action.
  */
@@ -15,7 +15,6 @@
 import com.galnono.android.plugin.PluginBase;
 import com.galnono.android.plugin.PluginContent;
 import com.galnono.android.plugin.PluginMenuItem;
-import com.galnono.android.widget.FVHomeViewWidget;
 
 import java.util.List;
 
@@ -34,7 +33,6 @@
 import app.model.ListPopup;
 
 public class AutoTaskItemPlugin implements PluginContent {
-    private FVHomeViewWidget widget;
     private Workflow itemInfo;
     private WfItemViewHolder holder;
     private WorkflowItemAdapter binder = new WorkflowItemAdapter();
@@ -50,12 +48,25 @@
         }
     };
 
+    private View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListPopup p = FloatWindowManager.getUICreatorOf(v).create(FooApp.context);
+            // Menu items are fetched from the adapter on each tap and then extended with a
+            // hide entry.
+            List<PluginMenuItem> items = binder.getMenuItems(itemInfo, true);
+            items.add(createHideItem());
+            p.setItems(items);
+            p.setLayout(-2, ViewDimens.dpToPx(120), -1);
+            p.showAt(v, null);
+        }
+    };
+
     public AutoTaskItemPlugin(ViewGroup parent, String workflowName) {
         holder = binder.createViewHolder(parent);
         // The lookup has to happen before updateData, which binds this workflow into the holder.
         this.itemInfo = WorkflowManager2.findWorkflow(workflowName);
         updateData(null);
-        this.widget = holder.widget;
     }
 
     @Override
@@ -70,28 +81,19 @@
 
     @Override
     public void updateData(TypedMap data) {
-        // Rebinds the same workflow on every call and ignores the data argument. A fresh menu
-        // listener is passed each time.
-        binder.bindViewHolder(holder, this.itemInfo, null, itemClickListener, new View.OnClickListener() {
+        // Rebinds the same workflow with the same listeners on every call and ignores the data
+        // argument.
+        binder.bindViewHolder(holder, this.itemInfo, null, itemClickListener, menuClickListener);
+    }
+
+    private PluginMenuItem createHideItem() {
+        return new PluginMenuItem(ResourceUtil.getString(StringResources.action_hide), new PluginMenuItem.ActionCallback() {
             @Override
-            public void onClick(View v) {
-                ListPopup p = FloatWindowManager.getUICreatorOf(v).create(FooApp.context);
-                // Menu items are fetched from the adapter on each tap and then extended with a
-                // hide entry.
-                List<PluginMenuItem> items = binder.getMenuItems(itemInfo, true);
-
-                items.add(new PluginMenuItem(ResourceUtil.getString(StringResources.action_hide), new PluginMenuItem.ActionCallback() {
-                    @Override
-                    public void onAction(View v, String text) {
-                        // Hiding disables the workflow's plugin item, then notifies the web widget
-                        // helper with no data.
-                        WorkflowPlugin.getWorkflowItem(itemInfo.name).setEnabled(false);
-                        FooApp.WebWidgetHelper.setItemData(201, null);
-                    }
-                }));
-                p.setItems(items);
-                p.setLayout(-2, ViewDimens.dpToPx(120), -1);
-                p.showAt(v, null);
+            public void onAction(View v, String text) {
+                // Hiding disables the workflow's plugin item, then notifies the web widget
+                // helper with no data.
+                WorkflowPlugin.getWorkflowItem(itemInfo.name).setEnabled(false);
+                FooApp.WebWidgetHelper.setItemData(201, null);
             }
         });
     }
@@ -114,6 +116,6 @@
 
     @Override
     public View getContentView() {
-        return widget;
+        return holder.widget;
     }
 }
